The Obsidian dialogue only has room for five option cards. When a dialogue offers more than five choices, everything past the fifth is silently dropped. The player gets no sign that more options exist and no way to tell that the list is incomplete.

When options are cut, the card layout should say so, and say how many are missing. Blank entries that would never have become cards should not be counted. Dialogues with five or fewer options should look exactly as they do now, footer hint included.

Today render gets its options from splitOptions. That method splits the joined string on pipes and, when there are more than five pieces, keeps the first five and throws the rest away. Nothing downstream learns that anything was cut. The cards for indexes 0 to 4 are filled or hidden, and the footer is always footerText(title), which only looks at the title. A dialogue with seven choices therefore looks like a complete five-choice dialogue, and the last two are unreachable from the custom layout with no hint that they exist.

I want to keep the fixed card geometry. The five 44-pixel cards stacked 49 pixels apart already fill the panel down to y 290, and the footer sits just below at y 304. A sixth card, or shrinking the cards, would disturb that layout. The footer is already a muted single line under the cards, so it is the natural place to report overflow. When options are cut, the footer will say how many, and it will take precedence over the title-specific hint. I am choosing to replace the hint rather than append to it. The longer hints already run to about sixty characters in a 464-pixel label, and adding more text would probably overflow it.

The count needs its own helper rather than a change to splitOptions. splitOptions has to keep returning at most five entries, because the card loop indexes into it. The new helper splits the same way and counts the pieces from index OPTION_COUNT onward that are not blank after trimming. That matches the rule the card loop uses for whether a slot is used, so a blank piece past the fifth never inflates the number. Trailing empty pieces are already dropped by String.split, and a null or blank joined string returns zero up front, as splitOptions does.

For the text I word the singular and plural separately: "1 more option is not shown." and "N more options are not shown." Render only asks for the overflow text when the helper returns a positive count, so zero never reaches it.

An example shows the difference. With the title "Upgrade" and the options "alpha||beta|x|Next page|E|F", the split gives seven pieces. Cards 0, 2, 3 and 4 show alpha, beta, x and Next page, and card 1 stays hidden because its piece is blank. Today the footer reads "Review the result and material cost before applying an upgrade." and E and F simply vanish. Afterwards the cards are identical, and the footer reads "2 more options are not shown." because E and F are both non-blank. With "Upgrade" and "One|Two", the helper returns zero, so the footer is still the upgrade hint, unchanged.

Edge cases. "A|B|C|D|E||F" has a blank sixth piece and a real seventh, so it reports exactly one hidden option, in singular form. Exactly five options report nothing. Null options, which load turns into an empty string before render, give zero. Re-renders triggered from widgetUpdated pass lastJoinedOptions back into render, so the overflow footer survives a native child changing. When a non-matching dialogue is loaded, hideCustom hides the footer like any other custom slot, and that needs nothing new.

Beyond the footer assignment and the two small helpers, the only other change is the explanatory comment at the top of the file. It describes what load and render produce, and should mention the overflow footer so it stays accurate. footerText keeps its signature and behaviour. Its ordering of forge, socket, blessing, perk and upgrade is untouched, and it is simply not consulted when options overflow.

A test should pin down several things. For the seven-piece Upgrade input, the footer text is "2 more options are not shown." and the five card slots are unchanged. A single overflow uses the singular wording. A blank piece past the fifth does not count. Five or fewer options keep the title-based hint. The existing assertions that load a dialogue with more than five options and inspect slot 183 will need their expected footer updated, since that footer now changes on purpose.

@@ -6,7 +6,9 @@
  * into slots from 180 up to 224. widgetUpdated keeps the two groups apart: while active, a change
  * to a native child triggers a full re-render from the stored strings, and a change to a custom
  * slot is only passed to WorldMapSectionType.method116 and revalidated. Rebuilding through
- * widgetUpdated happens only after a load has set active.
+ * widgetUpdated happens only after a load has set active. When more than five options are given,
+ * the footer reports how many non-blank options did not fit into the cards instead of showing the
+ * title-specific hint.
  */
 package net.runelite.standalone;
 
@@ -104,7 +106,11 @@
     widgets[PANEL_CHILD_ID] = rectangle(PANEL_CHILD_ID, 8, 4, 496, 318, COLOR_PANEL, 3);
     widgets[HEADER_CHILD_ID] = rectangle(HEADER_CHILD_ID, 16, 10, 480, 32, COLOR_HEADER, 2);
     widgets[TITLE_CHILD_ID] = label(TITLE_CHILD_ID, safeTitle(title), 28, 17, 456, 18, COLOR_ACCENT, 496, 1);
-    widgets[FOOTER_CHILD_ID] = label(FOOTER_CHILD_ID, footerText(title), 24, 304, 464, 12, COLOR_MUTED, 494, 1);
+    // When the options do not fit in the five cards, the footer reports how many were left out
+    // instead of the title-specific hint, so the missing choices are not silently lost.
+    int hiddenOptions = hiddenOptionCount(joinedOptions);
+    String footer = hiddenOptions > 0 ? overflowText(hiddenOptions) : footerText(title);
+    widgets[FOOTER_CHILD_ID] = label(FOOTER_CHILD_ID, footer, 24, 304, 464, 12, COLOR_MUTED, 494, 1);
 
     for (int i = 0; i < OPTION_COUNT; i++) {
       // A slot counts as used only if the split produced it and it is not blank after trimming.
@@ -320,6 +326,20 @@
     return limited;
   }
 
+  /**
+   * Counts the options past the fifth that splitOptions cuts off. Blank pieces are not counted,
+   * matching the rule render uses for cards, so "A|B|C|D|E||F" reports one hidden option.
+   */
+  private static int hiddenOptionCount(String joinedOptions) {
+    if (joinedOptions == null || joinedOptions.trim().isEmpty()) return 0;
+    String[] split = joinedOptions.split("\\|");
+    int hidden = 0;
+    for (int i = OPTION_COUNT; i < split.length; i++) {
+      if (split[i] != null && !split[i].trim().isEmpty()) hidden++;
+    }
+    return hidden;
+  }
+
   private static String safeTitle(String title) {
     String cleaned = clean(title);
     // Falls back to "Obsidian" when tag removal leaves nothing; otherwise it capitalises the first
@@ -338,6 +358,11 @@
     return "Choose an option to continue.";
   }
 
+  private static String overflowText(int hidden) {
+    // Singular and plural are worded separately; render only calls this with a count of one or more.
+    return hidden == 1 ? "1 more option is not shown." : hidden + " more options are not shown.";
+  }
+
   private static String optionTitle(String option) {
     // Text before the first " - " is the title. The prefixes are stripped in order, Preview then
     // View, so "Preview: View: x" loses both.
